An upload is all-or-nothing today. If the phone loses the connection for a moment, the user gets a connection error alert straight away. This can happen while the connection is opening or while the body is being sent. The only way forward is to go back through the upload form and start again, which is tedious on a phone keypad with a long recording. Short connection failures should be retried automatically after a brief pause, a few times, before giving up with the same alert as now. A track the server has already answered for must never be sent a second time.

Right now `run` does everything in one try block. It opens an `HttpConnection`, sets the title, credentials and publish headers, opens the record store and declares a Content-Length of 1440 bytes per record. It then streams the records with a percentage display, pads with zeros, flushes and waits on `getResponseCode`. Three catch clauses follow. A `RecordStoreException` shows the storage alert. An `IOException` or a `RuntimeException` shows the connection alert. Each of them returns. A single finally block closes the output stream, the connection and the store.

The weakness is that every `IOException` is final. On a mobile network the common failures are transient: `Connector.open` fails because there is no bearer yet, the output stream breaks halfway, or the reply never arrives. Each of these ends in the `rec.upload.error.connection` alert on the first try. The user's only recourse is to resubmit the upload form by hand. That costs the whole upload again, plus the typing.

What I want is a retry around the whole exchange, limited to a small number of attempts with a pause between them. The request has to be rebuilt from scratch each time. The output stream of a failed `HttpConnection` cannot be reused, and the record enumeration has to start over so the body is complete again. So I move the body of the current `run` into a private `upload` method that throws `IOException` and `RecordStoreException`. That method keeps its own finally block, so the stream, connection and store are closed at the end of every attempt, not just once at the end. `run` becomes a loop that calls `upload` and decides what to do with each exception.

I could instead retry only the step that failed, for example reopening the connection and resending only from the record where the stream broke. The protocol does not allow that. The server gets one POST with a fixed declared length and no offset header, so a partial resend would be a different request format, and the server may rely on the current one. Restarting the whole request keeps every header and the padded body exactly as they are now. The cost is that the progress display runs from 0 % again, which is honest about what is happening.

The dangerous case is a failure after the server has already answered. If `getResponseCode` returns, the server has processed the body and may have stored the track. Later in the method, `openInputStream` for the unread response body can still throw an `IOException`. Retrying at that point would upload the same track twice. It would also run the outcome handling twice, including the login-failed path that clears the stored password and calls `uploadForm.submit()`, which probably starts yet another upload thread. So I record, in a `responded` field, that the reply has arrived. I set it right after `getResponseCode` returns, by first storing the code in a local and then testing that local against 200. `upload` resets the field to false at its start. In `run`, an `IOException` with `responded` set ends in the connection alert exactly as today.

One edge remains. If the server stores the body but the reply is lost on the way back, `getResponseCode` throws before `responded` is set, and the retry sends the track again. I cannot tell that case apart from "the request never arrived" on the client side. Most J2ME implementations probably buffer the body and only really talk to the network inside `getResponseCode`, so excluding that call from retries would make the feature nearly useless. I accept this rare duplicate as the lesser evil compared with failing on every short dropout.

Only `IOException` is retried. A `RecordStoreException` means the local store is unreadable, and trying again will not fix it, so it still shows the storage alert at once. A `RuntimeException` is also still a single connection alert with its stack trace printed. Both paths keep exactly their present texts.

The limit is a constant `MAX_ATTEMPTS` of 3, counting the first try, and the pause is `RETRY_DELAY` of 2000 milliseconds. Both are private to the class and sit next to the `responded` field. Three attempts with two-second pauses add at most about four seconds of waiting before the user learns the outcome. That seems a reasonable trade for a handset. Nothing outside the class needs them, and the constructor that `UploadForm` calls with `this.view, title, username, password, publish, storeName, this` keeps its signature, so `new UploadThread(...).start()` works unchanged.

While waiting between attempts the user needs to see that something is going on, and that it is not the final failure. I do not want to depend on a resource key that `Strings` may not contain. So the pause shows the existing `rec.upload.error.connection` text, followed by a line with the number of the attempt about to start and the maximum, for example "2 / 3". It goes through `view.showMessage` the same way the sending percentage does, and the next attempt's first progress message replaces it.

`Thread.sleep` can throw `InterruptedException`. If something interrupts the thread during the pause, I treat that as giving up. The message is cleared and the connection alert is shown, the same as an exhausted retry. The thread does not loop on without its delay.

Here is an example. With five records and no network, `Connector.open` throws an `IOException` at once. Today that gives an immediate connection alert. With the new loop, attempt 1 fails, the screen shows the connection text and "2 / 3", and two seconds later attempt 2 reopens the connection and the store. If attempt 2 also fails, the screen shows "3 / 3". If attempt 3 fails as well, the connection alert appears as before. If the network comes back during the second pause, attempt 3 sends the 7200-byte body with the same headers and shows the uploaded message.

Here is a second case. The server returns 200 with X-Error-Code 0, the uploaded message appears, and then `openInputStream` throws. `responded` is true, so the loop shows the connection alert once and returns. That matches what happens today for this sequence, and it does not upload again.

Several comments have to follow the change. The class comment at the top currently says caught failures end in an alert and everything is closed in all cases. It should now say that connection failures before a reply are retried up to three attempts, that the other failures and the last failed attempt end in an alert, and that closing happens after each attempt. The comment inside the finally block gains a sentence explaining why each attempt closes everything. The rest of the comments in the request-building code stay true as they are.

A test should pin down four things. First, with a connection that throws on open, exactly three attempts are made and a single connection alert is shown. Second, an `IOException` thrown after `getResponseCode` causes no second POST. Third, a `RecordStoreException` is never retried. Fourth, after a failed first attempt, the second attempt sends the same headers and a body of exactly the declared length, with the padding recomputed from zero. It should also check that the store is closed after each failed attempt, since it is reopened by name on the next one.

@@ -3,8 +3,9 @@
  * progress and outcome through the MainScreen. Title, credentials and publish flag go in request
  * headers, and the body is every record padded to a declared length. On a 200 reply, the
  * X-Error-Code header decides between success, a retry through the login form and an invalid-track
- * alert. Caught failures end in an alert, and the stream, connection and store are closed in all
- * cases.
+ * alert. A connection failure before the server replies is retried after a pause, up to three
+ * attempts in all; other caught failures, and a last failed attempt, end in an alert. The stream,
+ * connection and store are closed after every attempt.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private String storeName;
     private UploadForm uploadForm;
     private MainScreen view;
+    // Attempts in all, counting the first, for an upload that fails on the connection before the
+    // server replies.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
+    // Set once the server has answered the current attempt; after that the track is not sent again.
+    private boolean responded;
 
     UploadThread(MainScreen view, String title, String username, String password, boolean publish, String storeName, UploadForm uploadForm) {
         this.view = view;
@@ -39,9 +47,51 @@
     }
 
     public final void run() {
+        int attempt = 1;
+        while (true) {
+            try {
+                this.upload();
+                return;
+            }
+            catch (RecordStoreException e) {
+                this.view.showMessage(null);
+                new AlertForm(this.view, Strings.getString("rec.upload.error.storage")).show();
+                return;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                // Once the server has replied the track may be stored, so it is not sent again.
+                if (this.responded || attempt >= MAX_ATTEMPTS) {
+                    this.view.showMessage(null);
+                    new AlertForm(this.view, Strings.getString("rec.upload.error.connection")).show();
+                    return;
+                }
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                this.view.showMessage(null);
+                new AlertForm(this.view, Strings.getString("rec.upload.error.connection")).show();
+                return;
+            }
+            attempt++;
+            this.view.showMessage((new StringBuffer()).append(Strings.getString("rec.upload.error.connection")).append("\n").append(attempt).append(" / ").append(MAX_ATTEMPTS).toString());
+            try {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e) {
+                this.view.showMessage(null);
+                new AlertForm(this.view, Strings.getString("rec.upload.error.connection")).show();
+                return;
+            }
+        }
+    }
+
+    // One attempt: builds the whole request from scratch, sends it and handles the reply.
+    private void upload() throws IOException, RecordStoreException {
         HttpConnection connection = null;
         RecordStore store = null;
         OutputStream outputStream = null;
+        this.responded = false;
         try {
             connection = (HttpConnection)Connector.open("https://upload.example/tracks/trackupload.phone.do");
             connection.setRequestMethod("POST");
@@ -83,7 +133,9 @@
             this.view.showMessage(Strings.getString("rec.upload.waiting"));
             // getResponseCode completes the request and waits for the reply, which is why the
             // waiting message is shown first.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            this.responded = true;
+            if (responseCode == 200) {
                 String errorCode = connection.getHeaderField("X-Error-Code");
                 if ("0".equals(errorCode)) {
                     this.view.showMessage(null);
@@ -108,25 +160,10 @@
                 catch (IOException e) {}
             }
         }
-        catch (RecordStoreException e) {
-            this.view.showMessage(null);
-            new AlertForm(this.view, Strings.getString("rec.upload.error.storage")).show();
-            return;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            this.view.showMessage(null);
-            new AlertForm(this.view, Strings.getString("rec.upload.error.connection")).show();
-            return;
-        }
-        catch (RuntimeException e) {
-            e.printStackTrace();
-            this.view.showMessage(null);
-            new AlertForm(this.view, Strings.getString("rec.upload.error.connection")).show();
-            return;
-        }
         finally {
-            // Each close has its own try, so one failure does not stop the others.
+            // Each close has its own try, so one failure does not stop the others. Everything is
+            // closed before run decides whether to try again, so a new attempt opens a fresh
+            // connection and store.
             if (outputStream != null) {
                 try {
                     outputStream.close();
